When a user picks a scene in the AI creator, they see one random sample of it, even if the scene comes with several. The only way to see another is to select the scene again, which requests the whole scene anew and may land on the same sample. Let the screen ask for a different sample of the scene it is showing, without reloading that scene. Every sample should appear once before any returns, and the same one should not appear twice in a row. The screen must also be able to tell whether the scene has another sample to offer. Selecting a scene keeps working as today.

selectSceneInfo gets the whole list of samples for a scene, puts each one in sampleMap under its id, and stores the list in sampleSceneMap under the scene id. It then takes one entry with item.sample.random(), refreshes it through loadSampleInfoInternal, and posts it with item.scene. The rest of the list stays in memory, but this class gives the screen no way to ask for it. What is missing is an operation on data that is already held, not more data.

The workaround today is to call selectSceneInfo again with the same id. That repeats the scene request, and random() knows nothing about what was shown before. For a scene with samples s1, s2 and s3 where s2 is on screen, a second call posts s2 again with a chance of one in three. For a scene with two samples, half of the repeated calls change nothing that the user can see.

I therefore want a separate public function, selectAnotherSample, that works on the scene last posted. It needs to remember three things: the id under which the samples are stored, the SceneItem to post again, and which sample ids have already appeared. I put them in a small private class, ShownScene, held in one nullable property. Separate properties for each would have to be reset together on every selection, and forgetting one would mix two scenes.

An alternative is to read the scene back from _selectSceneLiveData.value. I decide against it because postValue delivers later, so value can lag behind what has just been posted, and it does not carry the id passed to selectSceneInfo either. Another alternative is to post the whole list and let the screen choose. That would change the type of sceneLiveData, and the screen would still need the refresh done by the private loader.

The choice itself goes into pickSample. It filters the samples to those whose ids are not yet in the shown set and takes a random one of them. Once none is left, it starts a new round, but leaves out the last id in the set so that the round cannot open with the sample on screen. The set is a LinkedHashSet, so its last element is the most recently picked one. The omitted sample is not marked as shown in the new round, so it still gets its turn later in that round.

With s1, s2 and s3 and a first pick of s2, the set holds s2, and the next request picks s1 or s3. If it picks s3, the request after that must give s1. The fourth pick finds no unseen sample, excludes s1, and draws from s2 and s3. Under the present lines, each of these steps is a full selectSceneInfo call drawing from all three samples every time.

The small scenes need care. With one sample s1, the unseen list is empty after selection, and so is the list without s1, so pickSample returns null before it clears the set, and selectAnotherSample does nothing. Clearing first would be wrong, because the following request would then find s1 unseen and offer it again. With no samples, the set has no last element, so I use lastOrNull, and the result is again null. Two list entries with the same id count as one sample, since all comparisons go by id.

selectSceneInfo can use the same helper with a fresh ShownScene. Its set is empty, so every sample is a candidate and the first pick is as random as it is now, while an empty list still gives null in the posted pair. To avoid repeating the refresh followed by the lookup, I let loadSampleInfoInternal return the entry in sampleMap for the requested id. If the refresh fails, that entry is still the one cached before, from the scene info or an earlier refresh, so both functions fall back in the same way.

Timing matters because the refresh suspends. While a further sample of scene A is loading, the user may select scene B, and the late sample of A must not replace B. I compare the ShownScene captured at the start with the current one by identity and post only if they are the same object. Comparing scene ids would miss the case where A is selected again in the meantime, because the new selection has its own set of shown ids. I replace the current ShownScene only where selectSceneInfo posts, so a failed selection leaves the scene on screen usable.

Fast repeated taps are the other case. Two refreshes running at once could finish in the wrong order, and the last id in the set would then no longer be the sample on screen. A switching flag on ShownScene makes requests during a refresh do nothing. Since the flag belongs to that object, a slow refresh for A does not block switching within B. viewModelScope runs on the main thread, and the function is meant to be called from the UI, so this state needs no locking.

The screen also needs to know whether to offer the action at all. A boolean LiveData, hasOtherSampleLiveData, is posted with each selection and is true when the list holds more than one distinct id. CreatorCenterFragment obtains this view model through viewModels() and calls loadAllFunctionList, which I leave as it is. The button that calls the new function is separate work there.

Tests should pin down the round: for three samples, the first three posted ids are all different and the fourth differs from the third. They should also cover scenes with no sample and with one sample, where the boolean is false and a further request posts nothing. A failing sample refresh should still post the sample from the scene info. Finally, selecting scene B while a sample of A is loading should leave B as the last value. NetworkApi is called directly here, so such tests probably need it replaced by a mock.

@@ -2,7 +2,8 @@
  * Loads scene data in viewModelScope and publishes it through LiveData. loadAllFunctionList
  * gathers every page of the scene list and posts the items once. selectSceneInfo loads one scene,
  * caches its samples by id, refreshes one random sample through the private loader, then posts
- * that sample with the scene.
+ * that sample with the scene. selectAnotherSample posts the scene shown now with a different
+ * sample, going through all of its samples before any of them returns.
  */
 package com.cf.chateva.module.creator.viewmodel
 
@@ -27,14 +28,31 @@
     private val _selectSceneLiveData = MutableLiveData<Pair<SceneItem,SceneSampleItem?>>()
     val sceneLiveData: LiveData<Pair<SceneItem,SceneSampleItem?>> = _selectSceneLiveData
 
+    /**
+     * True when the selected scene has more than one sample, so selectAnotherSample has an effect.
+     */
+    private val _hasOtherSampleLiveData = MutableLiveData<Boolean>()
+    val hasOtherSampleLiveData: LiveData<Boolean> = _hasOtherSampleLiveData
+
     //用来缓存场景信息
     private val sampleSceneMap = mutableMapOf<String, List<SceneSampleItem>>()
 
     // 用来缓存该已经生成过的图片，做一个缓存区
     private val sampleMap = mutableMapOf<String,SceneSampleItem>()
 
+    private class ShownScene(val sceneId: String, val scene: SceneItem) {
+        // Ids of the samples picked in the current round, the latest one last.
+        val sampleIds = linkedSetOf<String>()
+        // True while another sample of this scene is being loaded.
+        var switching = false
+    }
+
+    // The scene posted last, null until the first selection succeeds.
+    private var shownScene: ShownScene? = null
+
     // 预先加载，该案例图片的信息
-    private suspend fun loadSampleInfoInternal(sampleSceneId:String){
+    // Returns the cached entry for the id, refreshed if the request succeeded.
+    private suspend fun loadSampleInfoInternal(sampleSceneId:String): SceneSampleItem? {
         val result = NetworkApi.getSceneSample(sampleSceneId)
         if(result.isSuccess){
             result.getOrNull()?.data?.apply {
@@ -43,6 +61,19 @@
                 sampleMap[sample.id] = sample
             }
         }
+        return sampleMap[sampleSceneId]
+    }
+
+    // Picks a random sample not yet shown in this round; null when there is none to change to.
+    private fun pickSample(shown: ShownScene, samples: List<SceneSampleItem>): SceneSampleItem? {
+        var candidates = samples.filter { it.id !in shown.sampleIds }
+        if(candidates.isEmpty()){
+            // All samples were shown: start a new round, but not with the latest one.
+            candidates = samples.filter { it.id != shown.sampleIds.lastOrNull() }
+            if(candidates.isEmpty()) return null
+            shown.sampleIds.clear()
+        }
+        return candidates.random().also { shown.sampleIds.add(it.id) }
     }
 
     fun loadAllFunctionList() {
@@ -76,6 +107,25 @@
         }
     }
 
+    /**
+     * Posts the scene shown now with a different sample. Does nothing when no scene is shown, when
+     * the scene has no other sample, or while a previous call is still loading.
+     */
+    fun selectAnotherSample(){
+        val shown = shownScene ?: return
+        if(shown.switching) return
+        val next = pickSample(shown, sampleSceneMap[shown.sceneId].orEmpty()) ?: return
+        shown.switching = true
+        viewModelScope.launch {
+            val sample = loadSampleInfoInternal(next.id)
+            shown.switching = false
+            // A newer selection may have been posted while the sample was loading.
+            if(shown === shownScene){
+                _selectSceneLiveData.postValue(shown.scene to sample)
+            }
+        }
+    }
+
     fun selectSceneInfo(sceneId: String){
         viewModelScope.launch {
             val result = NetworkApi.getSceneInfo(sceneId)
@@ -86,17 +136,16 @@
                     sampleMap[it.id] = it
                 }
                 sampleSceneMap[sceneId] = item.sample
-                val randomSample = if(item.sample.isNotEmpty()){
-                    item.sample.random().run {
-                        // The scene's samples were cached just above, so this lookup still returns
-                        // the sample when the refresh fails.
-                        loadSampleInfoInternal(id)
-                        sampleMap[id]
-                    }
-                }else{
-                    null
+                val shown = ShownScene(sceneId, item.scene)
+                // The scene's samples were cached just above, so the loader still returns the
+                // sample when the refresh fails.
+                val randomSample = pickSample(shown, item.sample)?.let {
+                    loadSampleInfoInternal(it.id)
                 }
-                // Nothing is posted when the request fails or returns no data.
+                // Nothing is posted when the request fails or returns no data, and the scene shown
+                // before stays the current one.
+                shownScene = shown
+                _hasOtherSampleLiveData.postValue(item.sample.distinctBy { it.id }.size > 1)
                 _selectSceneLiveData.postValue(item.scene to randomSample)
             }
         }
